The add-to-cart event tells analytics the variant title, price, quantity and source of a line, but the edit and remove events are much thinner. An edit carries no variant title, price or source. A removal carries no variant title or price, nor how many units left the cart, so lost cart value cannot be worked out.

Callers that know the variant should be able to have its title and price on edits and removals, and should be able to give an edit its source. Every removal should report the line's quantity. Existing calls must keep working, with nothing else in their events changed.

The three events start from the same place, lineProperties, which puts the product id, product name and variant id into a map and adds "Variant" and "Price" only when it is given a Variant. The add event passes one. The edit and remove events both pass a literal null, so the branch that adds the title and price can never run for them, whatever the caller happens to know. The gap is therefore in the public signatures: neither method has a parameter through which a Variant could arrive.

There are two smaller gaps next to it. The remove event puts "Source" but no "Quantity", although the class comment says the events carry the quantity of the cart line. Without it, a removal of one unit and a removal of ten look the same. The edit event has both its quantities but no "Source", while the other two events have one.

For the variant I want a fuller form of each method that accepts it, with the present signatures kept and delegating to the fuller form with null. The cart service calls the edit method with the cart line and two integers, and the remove method with a bundle and the cart line, so both of those shapes have to keep compiling and doing their job. Changing the signatures in place would break those calls. Fetching the variant from the cart line inside lineProperties would avoid the new parameter, but I would be relying on the line holding a full Variant, and the code here only ever asks it for a product, a variant id and a quantity. Taking the Variant from the caller is how the add event already works.

The quantity on removal is different, because it needs nothing new from the caller. The add event already reads it with item.getQuantity(), so the remove event can do the same, and I want it in both forms. That is the one thing existing callers will notice: their removal events gain a "Quantity" key. It does depend on the cart line still holding its old quantity when the event is sent. The service probably passes the line as it was, but that still has to be checked, and the method comment should state the expectation.

For the edit source, the fuller form takes a Bundle as well. The add event has a rule for this: the "SOURCE PAGE" entry, else "source_screen", else an empty string. I would rather move that rule into a small private helper, sourceOf, and use it for both than write the nested getString call twice. The add event's result does not change, since the expression moves as it stands.

The remove event reads only "source_screen", and it is tempting to send it through the same helper. I am leaving it alone. A bundle holding both entries would then start to report a different source on removals, and existing reports may depend on the present value. Nobody needs that change to get variant and price on removals, so the helper's comment just records the difference.

Null needs a clear meaning in the fuller edit method, because the short form has neither a bundle nor a variant to give. A null variant already means no title and no price in lineProperties. A null bundle should mean that the "Source" key is absent, not that it is sent as an empty string. Otherwise every existing edit event would gain an empty source, which is a change I do not want. An empty string remains the answer when a bundle is given but holds neither entry.

Take an edit from 2 to 5. Today the map holds the product id, product name and variant id, "Previous Quantity" 2 and "Quantity" 5, and the short call will give exactly that afterwards. The fuller call, with a variant titled "Blue" priced 12.50 and a bundle whose "source_screen" is "Home", adds "Variant", "Price" and "Source" with the value "Home". Now take a removal of a line whose quantity is 3, with "source_screen" set to "Home". Today it sends the ids, the name and the source. Afterwards the same call also sends "Quantity" 3, and passing the variant adds its title and price.

The overloads cannot be confused with each other. The edit forms take three and five arguments, and the remove forms take two and three, so even a null argument resolves to one method. Three comments need care as well. The file header says each public method gathers the properties itself, which stops being true for the short forms. The class comment promises variant and price without any condition. The comment in lineProperties says edits and removals carry just the ids and name.

A test should pin the exact key set for each form. The short edit must have no "Source", "Variant" or "Price". The fuller edit must have all three, with "SOURCE PAGE" winning over "source_screen". Both remove forms must carry "Quantity", and a removal whose bundle holds both source entries must still report "source_screen".

@@ -1,6 +1,7 @@
 /*
- * Turns cart changes into analytics events. Each public method gathers the line's properties
- * through lineProperties and adds its own keys. It then hands them to push, which adds the cart
+ * Turns cart changes into analytics events. Each event gathers the line's properties through
+ * lineProperties and adds its own keys. Edit and remove also have a short form, which calls the
+ * full one without a Variant. The properties then go to push, which adds the cart
  * screen name and event name as attributes and passes both to AnalyticsTracker. getInstance keeps
  * one shared instance holding the application context.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sends the cart's add, edit and remove events to the engagement analytics, with the product,
- * variant, price and quantity of the cart line.
+ * variant id and quantity of the cart line. The variant title and price go along whenever the
+ * caller passes the Variant.
  */
 public class RequestHandler {
     /**
@@ -47,22 +49,55 @@
     public void sendCleverTapAddToCartAnalytics(Message message, Bundle bundle, ShoppingCartItem item, Variant variant) {
         HashMap<String, Object> properties = lineProperties(item, variant);
         properties.put("Quantity", item.getQuantity());
-        // The source is the SOURCE PAGE entry, else source_screen, else an empty string.
-        properties.put("Source", bundle.getString("SOURCE PAGE", bundle.getString("source_screen", "")));
+        properties.put("Source", sourceOf(bundle));
         push("Added To Cart", properties);
     }
 
+    /**
+     * Sends the edit event without variant title, price and source.
+     */
     public void sendCleverTapEditCartAnalytics(ShoppingCartItem item, int previousQuantity, int quantity) {
-        HashMap<String, Object> properties = lineProperties(item, null);
+        sendCleverTapEditCartAnalytics(null, item, null, previousQuantity, quantity);
+    }
+
+    /**
+     * Sends the edit event with the variant title and price and the source.
+     *
+     * @param bundle  holds the source entries, or null to send no source
+     * @param variant the variant of the line, or null to send no variant title and price
+     */
+    public void sendCleverTapEditCartAnalytics(Bundle bundle, ShoppingCartItem item, Variant variant, int previousQuantity, int quantity) {
+        HashMap<String, Object> properties = lineProperties(item, variant);
+        if (bundle != null) {
+            properties.put("Source", sourceOf(bundle));
+        }
         properties.put("Previous Quantity", previousQuantity);
         properties.put("Quantity", quantity);
         push("Cart Edited", properties);
     }
 
+    /**
+     * Sends the remove event without variant title and price.
+     */
     public void sendCleverTapRemoveCartAnalytics(Bundle bundle, ShoppingCartItem item) {
-        HashMap<String, Object> properties = lineProperties(item, null);
+        sendCleverTapRemoveCartAnalytics(bundle, item, null);
+    }
+
+    /**
+     * Sends the remove event with the variant title and price, unless variant is null. The item
+     * must still hold the quantity it had before the removal.
+     */
+    public void sendCleverTapRemoveCartAnalytics(Bundle bundle, ShoppingCartItem item, Variant variant) {
+        HashMap<String, Object> properties = lineProperties(item, variant);
+        properties.put("Quantity", item.getQuantity());
         properties.put("Source", bundle.getString("source_screen", ""));
         push("Removed From Cart", properties);
+    }
+
+    private String sourceOf(Bundle bundle) {
+        // The source is the SOURCE PAGE entry, else source_screen, else an empty string. The remove
+        // event does not use this; it reads source_screen only.
+        return bundle.getString("SOURCE PAGE", bundle.getString("source_screen", ""));
     }
 
     private HashMap<String, Object> lineProperties(ShoppingCartItem item, Variant variant) {
@@ -70,8 +105,8 @@
         properties.put("Product ID", item.getProduct().getProduct_id());
         properties.put("Product Name", item.getProduct().getTitle());
         properties.put("Variant ID", item.getVariant_id());
-        // Variant title and price are only added when a Variant is passed, as the add event does;
-        // edit and remove events carry just the product ids, name and variant id.
+        // Variant title and price are only added when a Variant is passed; the short forms of the
+        // edit and remove events pass null and get just the product id, name and variant id.
         if (variant != null) {
             properties.put("Variant", variant.getTitle());
             properties.put("Price", variant.getPrice());
